The timer ring trusts whatever it is given. A recording with no length yet turns the progress into NaN, a position past the end makes the remaining time negative, and a long time string is wider than the ring, so it spills over the stroke and can start left of the view. Such values should still give a sensible picture: progress between empty and full, with an undefined value shown as empty, a countdown that stops at zero, and text that always fits inside the ring and stays centred. Ordinary values must look as they do today.

The ring is drawn from two values that arrive from outside, a percentage and a time, and neither is checked on the way in. `updateProgress` stores the float as it is and asks for a redraw, and `updateTimer` hands the long straight to the formatter. Whatever is odd about either value therefore surfaces in `onDraw`, at the one spot where nothing can be done about it any more.

These odd values are easy to reach. The recording screen computes the progress as position over duration times 100, and the time as duration minus position plus one. A duration of zero with a position of zero gives 0/0, which is NaN in float arithmetic. A zero duration with a later position gives infinity. A position that runs slightly past the duration, which a player can probably report near the end, gives a percentage above 100 and a negative remaining time.

In the present lines the sweep is `(percentage / 100.0) * 360`. With NaN the sweep is NaN, and the drawing call makes no promise about that. With -10 it is -36 degrees, so the arc runs backwards from the top and looks like progress that does not exist. With 140 it is 504 degrees; the platform draws a complete oval for anything from 360 up, so this already looks full, but only because the drawing call is lenient.

The third weakness is the text. `getOffsetCenter` always sets 24 sp and returns half of what is left of the 220 px diameter. It never asks whether anything is left. Since sp grows with screen density while the ring is fixed in pixels, a time with hours in it can be wider than the ring on a dense screen. For a text 300 px wide the offset is (220 - 300) / 2, which is -40, and drawing at offset plus 32 puts its start at -8, outside the view, with its end at 292, well past the ring's right edge at 252.

I want to put the limits for progress and time in the two setters and not in `onDraw`. The setter is where the value enters, so the stored percentage is always one that makes sense, and the sweep formula can stay exactly as it is. Checking in `onDraw` would repeat the work on every frame of the pulse and leave a bad value sitting in the field.

For the percentage, a plain pair of `Math.min` and `Math.max` is not enough, because both pass NaN through. So NaN is tested first and becomes 0, an empty ring, which is the honest picture for a recording with no length and no position. Infinity needs no case of its own: it falls to 100. That agrees with the countdown, which reads zero once the position is past the end. I considered ignoring a NaN and keeping the previous percentage, but then the ring would go on showing progress from an earlier recording.

For the time, the larger of 0 and the given value goes to the formatter. With a duration of 5000 and a position of 5200 the caller passes -199; today the formatter receives -199, and what it makes of a negative interval would have to be checked. With the limit it receives 0, the same value the screen already passes to reset the timer. Zero and positive times reach it unchanged.

For the text, I prefer making it smaller over enlarging the ring or cutting the string. The radius is shared with the button and is the lower bound of the pulse, so growing it would move much more than the timer. A clipped or ellipsised time is worse than a small one, because the missing part is the part that changes. So the size starts at 24 sp and is reduced in proportion only when the measured width is more than what the ring can hold.

What the ring can hold is not the full 220 px. The stroke is centred on the ring's edge, so half of its 24 px lies inside on each side, which leaves 196. The text also has height, and its corners meet the curve before its middle does, so I keep another 8 px free on each side and arrive at 180. The stroke width is read from the paint, so the two cannot drift apart. One visible consequence is that a text between 180 and 220 px, which today touches or nearly touches the stroke, also becomes a little smaller.

Two details follow from scaling. The size has to be set back to 24 sp before each measurement, otherwise the text would stay small after the string gets shorter again. And the baseline sits a fixed 22 px below the centre, which suits the normal size only; a smaller text on that baseline would hang too low. Multiplying the 22 by the same scale keeps it in the middle. The 300 px example gets a scale of 0.6, a width of about 180, an offset of about 20, a start at about 52 and a baseline 13.2 px below the centre.

A text that fits takes the early return with a scale of 1. At 100 px wide it still gets an offset of 60, starts at 92 and sits 22 px below the centre, exactly as now. An empty string measures zero and takes the same path, so there is no division by zero. The order in `onDraw` matters: the size has to be settled before the offset is measured, because both use the same paint, and the comment in `getOffsetCenter` has to say so.

A test should pin down the limits: NaN and -10 give an empty ring, 140 and positive infinity a full one, 25 still a sweep of 90 degrees. For the timer, a negative time should show the same text as 0. For the fit, a long string should stay within 180 px apart from rounding in the font metrics, and a short string set after it should be back at 24 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a timer ring at the left and a round button in the centre, then lets the image draw on
- * top. The ring shows a full background arc and a progress arc sized by updateProgress, with the
- * text from updateTimer centred inside it. animateButton starts or stops a translucent pulsing
+ * top. The ring shows a full background arc and a progress arc sized by updateProgress, which is
+ * kept between 0 and 100 percent. The text from updateTimer is centred inside the ring and made
+ * smaller when it would not fit. animateButton starts or stops a translucent pulsing
  * circle behind the button, which redraws itself every frame while on. Touches inside the button's
  * square are left unhandled and all others are consumed.
  */
@@ -42,6 +43,11 @@
     private float MIN_RADIUS_VALUE = 110;
     private float mRadius = MIN_RADIUS_VALUE;  // in pixels
     private float percentage = 0.0f;
+    /**
+     * Free space in pixels between the timer text and the inner edge of the ring's stroke, on each
+     * side. It keeps the corners of the text off the curve.
+     */
+    private static final int RING_TEXT_PADDING = 8;
     private int offset;
     private RectF rectF = new RectF();
     private Typeface typeface;
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Only the video string is replaced, and it is the only text onDraw draws.
+     * Only the video string is replaced, and it is the only text onDraw draws. A negative time,
+     * as left over when the position runs past the duration, is shown as zero.
      */
     public void updateTimer(long time) {
-        video = TimeUtils.formatTimeIntervalHourMinSec2(time);
+        video = TimeUtils.formatTimeIntervalHourMinSec2(Math.max(0, time));
         invalidate();
     }
 
@@ -89,12 +96,37 @@
      * 142.
      */
     private int getOffsetCenter(String text, int radius) {
-        textPaint.setTypeface(typeface);
-        // Typeface and size are set before measuring, so the measured width matches the text
-        // onDraw draws with the same paint.
-        textPaint.setTextSize(Utils.spToPx(getContext(), 24));
+        // fitTextSize has to run first: it sets typeface and size on this paint, so the measured
+        // width matches the text onDraw draws.
         float textWidth = textPaint.measureText(text);
         return (int) ((radius - textWidth) / 2);
+    }
+
+    /**
+     * The widest text that stays clear of the ring. The stroke is centred on the ring's edge, so
+     * half of it lies inside on each side: 220 px less a 24 px stroke and twice 8 px gives 180.
+     */
+    private float getMaxTextWidth() {
+        return MIN_RADIUS_VALUE * 2 - glowProgress.getStrokeWidth() - RING_TEXT_PADDING * 2;
+    }
+
+    /**
+     * Sets typeface and size on the text paint and returns the share of the normal size in use:
+     * 1 when the text fits at 24 sp, less when it has to be made smaller.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float normalSize = Utils.spToPx(getContext(), 24);
+        textPaint.setTypeface(typeface);
+        // Always start from the normal size, so the text grows back when it gets shorter.
+        textPaint.setTextSize(normalSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return 1.0f;
+        }
+
+        float scale = maxWidth / textWidth;
+        textPaint.setTextSize(normalSize * scale);
+        return scale;
     }
 
     @Override
@@ -112,8 +144,11 @@
         // The sweep starts at the top (270 degrees) and runs clockwise; a percentage of 25 gives
         // 90 degrees.
         canvas.drawArc(rectF, 270, (float) ((percentage / 100.0) * 360), false, glowProgress);
+        // The baseline lies 22 px below the centre at the normal size and moves up with a smaller
+        // text, so the text stays in the middle of the ring.
+        final float textScale = fitTextSize(video, getMaxTextWidth());
         offset = getOffsetCenter(video, (int) MIN_RADIUS_VALUE * 2);
-        canvas.drawText(video, offset + 32, (cyBg / 2.0f) + 22, textPaint);
+        canvas.drawText(video, offset + 32, (cyBg / 2.0f) + 22 * textScale, textPaint);
 
         // Red is set again every frame because the idle branch below leaves this paint white.
         mCirclePaint.setColor(Color.RED);
@@ -167,9 +202,20 @@
         invalidate();
     }
 
+    /**
+     * Values below 0 show an empty ring and values above 100 a full one.
+     */
     public void updateProgress(float per) {
-        this.percentage = per;
+        this.percentage = limitPercentage(per);
         invalidate();
+    }
+
+    private float limitPercentage(float per) {
+        // A position of 0 in a duration of 0 gives NaN, which Math.min and Math.max would pass on.
+        if (Float.isNaN(per)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, per));
     }
 
     @Override
